The path lexer does more work per path than its answers need. To judge a Windows absolute prefix, which depends on at most the first three characters, it runs a regular-expression replacement over the whole path. The relative check then searches the path from the start twice, once per dot-dot pattern, even when it holds no dots at all. These checks probably run on every file access, so the cost matters. We want the prefix judged from the leading characters alone and both patterns found in a single walk, with every returned index exactly as today.

The lexer answers two questions about a path, and each answer is an index or -1. Both are cheap in principle, but the present code reaches them in an expensive way. I want to rework how the path is read while leaving every answer alone, so the main discipline here is proving equivalence rather than designing new behaviour.

The Windows prefix check is the clearest case. Unless a slash precedes a drive letter, it calls normalizeFileSeparatorsForWindowsFS, which uses replaceAll to turn each "/" into a backslash. That compiles a pattern on every call and, when the path holds a slash, builds a second string as long as the path. The result is then tested only with startsWith and charAt(0), against prefixes of two, one and three characters. Everything beyond the third character is converted and never looked at.

The relative check has a different kind of waste. It runs lexForRelativePathPattern with the pattern that ends in the separator and, if that yields nothing, runs it again with the pattern that begins with the separator. For an ordinary path with no dots, which I expect is the usual input, that means two complete searches to learn the same thing. Both patterns contain "..", so one search for the dots can serve both.

For the prefix I can drop the normalised copy and ask directly whether the character at a given position is a separator, counting both "/" and the backslash. If index 0 is one, the path is either a network path or a rooted one, and index 1 decides which: length 2 or length 1. Otherwise it is a drive path if index 2 is a separator, index 1 is a colon and index 0 is an ASCII letter. Testing index 2 first is deliberate, because the bounds check inside that test also guarantees that index 1 exists.

Take "C:/x" on a lexer bound to the backslash. Today the copy becomes "C:\x", the two backslash prefixes fail, the letter and ":\" tests succeed, and the length is 3. Reading in place, index 0 is "C" and no separator, index 2 is "/" and counts as one, index 1 is ":", index 0 is a letter, and the length is again 3. For "//srv" both ways give 2, for "/dir" both give 1, and for "dir/x" both give NOT_ABSOLUTE. A one-character path such as "C" fails at index 2 and is also not absolute, just as startsWith fails today.

A smaller remedy would be to keep the copy and swap replaceAll for a plain character replacement. That removes the pattern compilation but still converts the whole path to inspect three characters. Normalising only a short leading substring would work too, yet it still allocates and makes the reader wonder about the cut-off. Direct character tests say what is meant.

The relative walk needs more care, because the present order of the two searches is observable. A covered match of the pattern ending in the separator is returned even if a covered match of the other pattern lies further left. A naive single walk returning the first hit of either kind would change indices. So I return at once only for a match with the separator after the dots, and merely remember the first covered match with the separator in front, to be returned when the walk ends.

An example that separates the two approaches is "/..a/../b" on a "/" lexer with every character covered. The dots sit at 1 and at 5. Today the search for "../" finds 5 and returns 5, although "/.." also matches at 0. In the single walk, the dots at 1 are followed by "a", so only the front pattern applies and 0 is remembered. The dots at 5 are followed by "/", so 5 is returned, the same as now. In "a/../b" with taint on index 1 alone, "../" covers 2 to 4 and finds nothing, then "/.." covers 1 to 3 and yields 1, in both versions.

The step between occurrences matters as well. The current loop advances by the pattern length, which skips nothing, since neither three-character pattern can overlap itself. A search for bare dots can overlap: in "/.../" the pair at 1 belongs to "/.." at 0, while the pair at 2 belongs to "../" at 2. If I jumped two positions after the first pair I would miss the second, which today's search finds. Advancing by one index keeps every match visible.

Each match must go through the same filter as before. The current loop asks isValidSpacedPath with the index where the pattern starts, and only then looks at the taints of its three characters. I keep lexForRelativePathPattern for exactly that step, handing it the start of one match instead of a pattern to search for. For the front pattern the start is one position before the dots, so the argument means the same as it does today, and the spaced-path test itself needs no change.

With the patterns no longer searched as strings, the dotDotSlash and slashDotDot fields have no purpose, and separatorChar carries all the information the walk needs. The one assumption is that a separator is a single character. The lexers I know of are built with the platform's separator and with the forward slash, so that probably holds everywhere, and the constructor already reduces the separator to its first character for separatorChar.

The normalising method is package-private, so other code in the package, tests most likely, may still call it even though the prefix check will not. I leave it in place with the same result, but let it use a plain character replacement, which spares such callers the pattern compilation too and makes the remark about escaping backslashes in a replacement unnecessary. Whether anyone still needs it should be checked separately.

Some comments have to follow the code. The remark on the sentinels says lexForRelativePathPattern relies on -1 being what indexOf returns, and that dependence moves to lexForRelativePath, whose walk ends on that value. NO_ATTACK and NOT_ABSOLUTE keep their values, and the public signatures do not change, so callers that pass the result to isAttack see no difference.

Tests should pin indices, not just whether something was found. On the Windows side that means "C:/x", "C:\x", "//srv", "/dir", "/C:/x", "C" and "C:", with taint placed on the last prefix character and just past it. On the relative side it means the two examples above, "/.../", a bare ".." and a match that the spaced-path test accepts, such as "a/ /..". A useful further check is to compare the single walk with two plain indexOf searches over short generated strings of dots, separators, spaces and letters, since order and overlap are where a slip would hide.

@@ -2,7 +2,8 @@
  * Scans a path and its per-character taint data for traversal patterns, returning the index of the
  * first character tainted by a source the rule covers, or -1. Each instance is bound to one
  * separator: "/" selects the Unix absolute check and any other separator the Windows one, and the
- * separator also forms the two dot-dot patterns used for relative traversal. Callers pass a
+ * separator also forms the two dot-dot patterns used for relative traversal. The path is read in
+ * place without being copied, and both patterns are looked for in one walk over it. Callers pass a
  * non-empty path and a taint array indexed by its character positions.
  */
 package valvirel.core.jaf.path;
@@ -17,27 +18,28 @@
 public class PathTraversalLexer {
     /**
      * Both sentinels are -1, the same value String.indexOf returns when nothing is found, which
-     * lexForRelativePathPattern relies on.
+     * lexForRelativePath relies on.
      */
     private static final int NO_ATTACK = -1;
     private static final int NOT_ABSOLUTE = -1;
     
-    private static final String WIN_NETWORK_ABSOLUTE_PATH = "\\\\";
-    private static final String WIN_BACKSLASH_ABSOLUTE_PATH = "\\";
-    private static final String WIN_DRIVE_ABSOLUTE_PATH = ":\\";
+    private static final char WIN_BACKSLASH = '\\';
+    private static final char WIN_DRIVE_COLON = ':';
+    private static final int WIN_NETWORK_ABSOLUTE_LENGTH = 2;
+    private static final int WIN_BACKSLASH_ABSOLUTE_LENGTH = 1;
     private static final int WIN_DRIVE_ABSOLUTE_LENGTH = 3;
     private static final int LEADING_UNIX_SLASH_LENGHT = 1;
 
-    private final String dotDotSlash;
-    private final String slashDotDot;
+    private static final String DOT_DOT = "..";
+    // The dots plus one separator, either after or in front of them.
+    private static final int DOT_DOT_PATTERN_LENGTH = DOT_DOT.length() + 1;
+
     private final boolean isUnixStylePath;
     private final char separatorChar;
 
     public PathTraversalLexer(String fileSeparator) {
-        // For separator "\" the patterns become "..\" and "\.."; for "/" they are "../" and "/..".
         isUnixStylePath = fileSeparator.equals(PathTraversalBackend.FORWARD_SLASH_FILE_SEPARATOR);
-        dotDotSlash = ".." + fileSeparator;
-        slashDotDot = fileSeparator + "..";
+        // For separator "\" the patterns are "..\" and "\.."; for "/" they are "../" and "/..".
         separatorChar = fileSeparator.charAt(0);
     }
 
@@ -79,7 +81,7 @@
         // leading slash before a drive letter, e.g. '/C:/'
         return path.charAt(0) == PathTraversalBackend.FORWARD_SLASH_FILE_SEPARATOR.charAt(0) &&
                 path.length() >= 3 &&
-                path.charAt(2) == WIN_DRIVE_ABSOLUTE_PATH.charAt(0) ?
+                path.charAt(2) == WIN_DRIVE_COLON ?
                 LEADING_UNIX_SLASH_LENGHT : 0;
     }
 
@@ -87,57 +89,58 @@
         if (prefixStart == LEADING_UNIX_SLASH_LENGHT) {
             return WIN_DRIVE_ABSOLUTE_LENGTH;
         }
-        // Turning "/" into "\" lets "//server", "/dir" and "C:/" match the backslash prefixes; the
-        // length is unchanged, so indices still line up with taints.
-        String normalizedPath = normalizeFileSeparatorsForWindowsFS(path);
-        // The two-backslash test must come first, since every network path also starts with a
-        // single backslash.
-        if (normalizedPath.startsWith(WIN_NETWORK_ABSOLUTE_PATH)) {
-            return WIN_NETWORK_ABSOLUTE_PATH.length();
-        } else if (normalizedPath.startsWith(WIN_BACKSLASH_ABSOLUTE_PATH)) {
-            return WIN_BACKSLASH_ABSOLUTE_PATH.length();
-        } else if (StringUtils.isAsciiLetter(normalizedPath.charAt(0)) && normalizedPath.startsWith(WIN_DRIVE_ABSOLUTE_PATH, 1)) {
+        // "/" and "\" both count as separators, so "//server", "/dir" and "C:/" are recognised like
+        // their backslash forms. At most the first three characters are read.
+        if (isWinSeparator(path, 0)) {
+            // Every network path also starts with a single separator, so the second one decides.
+            return isWinSeparator(path, 1) ? WIN_NETWORK_ABSOLUTE_LENGTH : WIN_BACKSLASH_ABSOLUTE_LENGTH;
+        }
+        // The test at index 2 comes first, since it also makes sure that index 1 exists.
+        if (isWinSeparator(path, 2) && path.charAt(1) == WIN_DRIVE_COLON && StringUtils.isAsciiLetter(path.charAt(0))) {
             return WIN_DRIVE_ABSOLUTE_LENGTH;
         }
         return NOT_ABSOLUTE;
     }
 
-    public int lexForRelativePath(String path, TaintData[] taints, TaintSources ruleTaintSources) {
-        int taintDataIndexInfo = lexForDotDotSlash(path, taints, ruleTaintSources);
-        if (taintDataIndexInfo != NO_ATTACK)
-            return taintDataIndexInfo;
-
-        return lexForSlashDotDot(path, taints, ruleTaintSources);
+    private static boolean isWinSeparator(String path, int index) {
+        if (index >= path.length()) return false;
+        char ch = path.charAt(index);
+        return ch == WIN_BACKSLASH || ch == PathTraversalBackend.FORWARD_SLASH_FILE_SEPARATOR.charAt(0);
     }
 
-    private int lexForDotDotSlash(String path, TaintData[] taints, TaintSources ruleTaintSources) {
-        return lexForRelativePathPattern(dotDotSlash, path, taints, ruleTaintSources);
+    /**
+     * Visits every ".." from left to right. A covered match with the separator after the dots wins
+     * over any match with the separator in front of them, wherever the two lie, so the first hit
+     * of the latter kind is only remembered until the walk ends.
+     */
+    public int lexForRelativePath(String path, TaintData[] taints, TaintSources ruleTaintSources) {
+        int slashDotDotTaintIndex = NO_ATTACK;
+        int dotsIndex = path.indexOf(DOT_DOT);
+        while (dotsIndex != NO_ATTACK) {
+            if (isSeparator(path, dotsIndex + DOT_DOT.length())) {
+                int taintDataIndexInfo = lexForRelativePathPattern(dotsIndex, path, taints, ruleTaintSources);
+                if (taintDataIndexInfo != NO_ATTACK)
+                    return taintDataIndexInfo;
+            }
+            if (slashDotDotTaintIndex == NO_ATTACK && isSeparator(path, dotsIndex - 1))
+                slashDotDotTaintIndex = lexForRelativePathPattern(dotsIndex - 1, path, taints, ruleTaintSources);
+            // A step of one, since the two pairs of dots in "/.../" overlap.
+            dotsIndex = path.indexOf(DOT_DOT, dotsIndex + 1);
+        }
+        return slashDotDotTaintIndex;
     }
 
-    private int lexForSlashDotDot(String path, TaintData[] taints, TaintSources ruleTaintSources) {
-        return lexForRelativePathPattern(slashDotDot, path, taints, ruleTaintSources);
+    private boolean isSeparator(String path, int index) {
+        return index >= 0 && index < path.length() && path.charAt(index) == separatorChar;
     }
 
     // checking taints by substring, not the whole string
-    private int lexForRelativePathPattern(String pattern, String path, TaintData[] taints, TaintSources ruleTaintSources) {
-        int pathLength = path.length();
-        int patternLength = pattern.length();
-        if (pathLength < patternLength) return NO_ATTACK;
+    private int lexForRelativePathPattern(int patternIndex, String path, TaintData[] taints, TaintSources ruleTaintSources) {
+        if (isValidSpacedPath(patternIndex, path)) return NO_ATTACK;
 
-        // Occurrences are visited left to right without overlap; one whose pattern characters
-        // carry no covered taint is passed over and the search goes on.
-        int fileSeparatorIndex = path.indexOf(pattern);
-        while (fileSeparatorIndex != NO_ATTACK && fileSeparatorIndex < pathLength) {
-            if (!isValidSpacedPath(fileSeparatorIndex, path)) {
-                for (int i = fileSeparatorIndex; i < fileSeparatorIndex + patternLength; i++) {
-                    if (taints[i] != null) {
-                        if (ruleTaintSources.contains(taints[i].source)) {
-                            return i;
-                        }
-                    }
-                }
-            }
-            fileSeparatorIndex = path.indexOf(pattern, fileSeparatorIndex + patternLength);
+        for (int i = patternIndex; i < patternIndex + DOT_DOT_PATTERN_LENGTH; i++) {
+            if (taints[i] != null && ruleTaintSources.contains(taints[i].source))
+                return i;
         }
         return NO_ATTACK;
     }
@@ -178,9 +181,7 @@
     }
 
     String normalizeFileSeparatorsForWindowsFS(String path) {
-        // In a replaceAll replacement a backslash escapes, so the source literal "\\\\" inserts
-        // one backslash per "/".
-        return path.replaceAll(PathTraversalBackend.FORWARD_SLASH_FILE_SEPARATOR, "\\\\");
+        return path.replace(PathTraversalBackend.FORWARD_SLASH_FILE_SEPARATOR.charAt(0), WIN_BACKSLASH);
     }
 
 }
